The test of the main service's refresh can pass without proving much. It checks the registration flags against a single answer, so a refresh that copied nothing would go unnoticed if the account state already held those values. The channel website is checked in the same method, and its fallback to the server's website once the account's is gone is never tried. The Telegram case never says that an unconfigured row opens nothing. Please cover changing flags, each website source alone and that missing Telegram check, with refresh and website failing separately. No existing check may be lost.

The present method does two jobs under one name. It takes the service from its route, refreshes without a stored answer and expects failure, stores an answer, refreshes again and compares two registration flags. Then it goes straight on to the channel website, using the same answer. If the refresh half breaks, the website half never runs, and the method name in a report does not tell me which of the two contracts is broken.

The more serious weakness is in the flags. The one answer carries emailVerificationEnabled as false and inviteRequired as true, and the checks expect exactly false and true in MineHolder.mine. Nothing sets those fields to something else first. If the account state already holds false and true, whether by default or left over from earlier work in the same process, both checks are satisfied by a refresh that returns true and copies nothing at all.

With values: suppose the state starts at false for email verification and true for invitations, and the refresh ignores the registration part of the answer. Under the present lines the result is true, the first flag reads false, the second reads true, and the method passes. Under the new lines the next answer carries true and false. The state still reads false and true, so the check that email verification is now on fails, which is the outcome I want.

I therefore let the method refresh three times with different answers: false and true, then true and false, then true and true. The second turns both flags over, which proves that the values come from the answer. The third changes only the invitation flag and leaves the other on, so a refresh that derived one flag as the opposite of the other would be caught as well. The fourth combination adds little beyond these, so I leave it out.

An alternative is to write opposite values into MineHolder.mine before a single refresh. That would also catch a refresh that does nothing, but it makes the test reach into state that belongs to the account side, and it assumes those fields are safe to assign. Successive answers from the server exercise the service the way it is really used, and they also show that a later answer replaces an earlier one.

The failing refresh stays at the start of the flags method, before any answer is stored. Keeping it there preserves something the present sequence already proves: a refresh that has just reported failure can succeed on the next call. In a method of its own it would check only the failure and lose that recovery, unless I repeated the storing step there too.

The first answer still travels to the server by PUT through the app's own HTTP client. The comment there gives the reason, namely that the URL is built from the API client's base URL so that the refresh reads from the same host. I do not want to lose that. The later answers go directly into the stub's stored map, which is how the Telegram case already sets its answer, and that keeps the repeated refreshes short.

For the website, the present lines cover three situations: only the answer's website, both websites, and neither. They clear the answer's website before the account's, so the moment when the account's disappears while the answer's is still present never occurs. The opposite situation, an account website with no answer behind it, exists for an instant between two statements but is never checked. A resolver that is wrong in either place passes today.

To make that concrete, take a resolver that returns an empty string whenever the account's website has been cleared after being set. The present sequence expects an empty string at exactly that point, because the other source is already null, so it passes. The new sequence clears only the account's website first and expects the answer's website to come back. The same resolver returns an empty string there and fails. The final check with both sources null still expects an empty string and not null.

Because the website case becomes a method of its own, it can no longer rely on what the flags method leaves behind, nor should it. It starts by setting both sources to null and then refreshes with an answer that holds only a website. The value it reads next therefore has to come from that refresh. I deliberately do not check for an empty string right after the clearing. The app's own start probably loads an answer as well, and a check at that moment could race with it.

In the Telegram case the comment says the click shows the toast instead of opening a link, but only the toast is checked. A row that showed the toast and also started a browser would pass. After the toast check I ask the activity's shadow for the next started activity and expect null. This relies on the intent of the earlier, successful click having been taken off the queue already; the earlier part of the case probably does that when it compares the link, and it is worth confirming when the suite is run.

Splitting the method would multiply two long expressions: the routed lookup with its cast, and the runBlocking call with its continuation lambda. Both already stand in more than one case. I move each into a small private static method beside the tests, along with one that stores an answer and refreshes, and one that builds the registration JSON from two booleans. The comment on how runBlocking drives the suspend method moves with the call, so it stays next to the code it explains. The dialog case takes its service from the same lookup and is otherwise unchanged there.

The refresh helper returns a plain boolean and does not assert anything itself. The first call needs to expect false while all the others expect true, and keeping assertTrue or assertFalse in the test body means the expectation is readable where it matters. Returning boolean also gives the compiler the same target type for runBlocking as the assertions give it today, so I expect the lambda to compile unchanged. The helpers that look up or refresh the service declare Exception, as the tests themselves do.

Two things I leave unasserted on purpose. I do not state what the flags should be after a refresh that fails, nor what happens to them when an answer has no registration part, because nothing in these tests settles either behaviour and a guess would turn into a contract. What the suite should pin down is that every successful answer sets both flags, that the website falls back in order whichever source goes first, and that a row without a link opens nothing. Only test code is touched, so the app behaves as before.

@@ -79,16 +79,13 @@
     }
 
     @Test
-    public void refreshTakesServerSettingsAndChannelWebsitePrefersTheAccounts() throws Exception {
-        // The route resolves to the main module's service.
-        IMainService main = (IMainService) RouteRequest.navigate(Router.build("/main/service"), null, 3);
+    public void refreshFailsWithoutAnAnswerAndTakesTheRegistrationFlagsOfEachNewOne() throws Exception {
+        IMainService main = mainService();
         // Without a stored initialization answer, the refresh reports failure.
         server.stored.remove("/api/v1/app/initialization");
-        // runBlocking drives the suspend method: the lambda passes the continuation c on to it.
-        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> main.refreshAuthConfiguration(c)));
-
-        String init = "{\"channelWebsiteUrl\":\"https://channel.example\","
-                + "\"registration\":{\"emailVerificationEnabled\":false,\"inviteRequired\":true}}";
+        assertFalse(refresh(main));
+
+        String init = registrationAnswer(false, true);
         // The answer is stored on the server with a PUT. The URL is built from the API client's
         // base URL, so the refresh reads from the same host. execute() is synchronous, and close()
         // releases the response.
@@ -97,17 +94,44 @@
                 .put(RequestBody.create(init, MediaType.get("application/json"))).build()).execute().close();
         // A successful refresh copies the registration flags from the answer into the account
         // state.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> main.refreshAuthConfiguration(c)));
+        assertTrue(refresh(main));
         assertFalse(MineHolder.mine.registrationEmailVerificationEnabled);
         assertTrue(MineHolder.mine.inviteRegistrationEnabled);
+
+        // The opposite answer turns both flags over. A refresh that copies nothing fails here, even
+        // if the account state started with the first answer's values.
+        assertTrue(refreshWith(main, registrationAnswer(true, false)));
+        assertTrue(MineHolder.mine.registrationEmailVerificationEnabled);
+        assertFalse(MineHolder.mine.inviteRegistrationEnabled);
+        // One flag changes while the other stays, so neither is derived from the other.
+        assertTrue(refreshWith(main, registrationAnswer(true, true)));
+        assertTrue(MineHolder.mine.registrationEmailVerificationEnabled);
+        assertTrue(MineHolder.mine.inviteRegistrationEnabled);
+    }
+
+    @Test
+    public void channelWebsiteIsTheAccountsThenTheAnswersThenEmpty() throws Exception {
+        IMainService main = mainService();
+        UpdateChecker account = (UpdateChecker) MineServiceRouter.getMineService();
+        // Both sources are cleared first, so the website read next comes from this refresh.
+        RuntimeServer.INSTANCE.getChannelWebsiteUrl().setValue(null);
+        account.setChannelWebsiteUrl(null);
+        assertTrue(refreshWith(main, "{\"channelWebsiteUrl\":\"https://channel.example\"}"));
         assertEquals("https://channel.example", main.resolveChannelWebsiteUrl());
 
-        ((UpdateChecker) MineServiceRouter.getMineService()).setChannelWebsiteUrl("https://mine.example");
+        account.setChannelWebsiteUrl("https://mine.example");
         // The account service's website is chosen before the initialization answer's.
         assertEquals("https://mine.example", main.resolveChannelWebsiteUrl());
+        // Once it is gone, the answer's website is chosen again.
+        account.setChannelWebsiteUrl(null);
+        assertEquals("https://channel.example", main.resolveChannelWebsiteUrl());
+
+        // The account service's website is enough without one from the answer.
+        RuntimeServer.INSTANCE.getChannelWebsiteUrl().setValue(null);
+        account.setChannelWebsiteUrl("https://mine.example");
+        assertEquals("https://mine.example", main.resolveChannelWebsiteUrl());
         // With both sources cleared, the result is an empty string rather than null.
-        RuntimeServer.INSTANCE.getChannelWebsiteUrl().setValue(null);
-        ((UpdateChecker) MineServiceRouter.getMineService()).setChannelWebsiteUrl(null);
+        account.setChannelWebsiteUrl(null);
         assertEquals("", main.resolveChannelWebsiteUrl());
     }
 
@@ -129,20 +153,20 @@
 
         // An answer with Telegram disabled is stored and refreshed, so the next click shows the
         // toast instead of opening a link.
-        server.stored.put("/api/v1/app/initialization", "{\"telegramEnabled\":false}");
-        IMainService main = (IMainService) RouteRequest.navigate(Router.build("/main/service"), null, 3);
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> main.refreshAuthConfiguration(c)));
+        assertTrue(refreshWith(mainService(), "{\"telegramEnabled\":false}"));
         home.findViewById(R.id.mineTelegram).performClick();
         // Gives the main looper 300 ms, so the toast posted by the click is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(home.getString(R.string.mine_tg_not_configured), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the link: the click has started no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void unavailableServerDialogShowsOnMainScreenAndAProbeOfAReachableOneShowsNone() throws Exception {
         // The home screen must be up, because the dialog is shown on it.
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        IMainService main = (IMainService) RouteRequest.navigate(Router.build("/main/service"), null, 3);
+        IMainService main = mainService();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The probe finishes off the main thread. The loop idles the looper and sleeps 20 ms, 50
@@ -176,4 +200,35 @@
         assertEquals("请先登录", answer.getMsg());
         assertFalse(answer.isSuccessful());
     }
+
+    /**
+     * The main module's service, which the route "/main/service" resolves to.
+     */
+    private static IMainService mainService() throws Exception {
+        return (IMainService) RouteRequest.navigate(Router.build("/main/service"), null, 3);
+    }
+
+    /**
+     * Runs the service's refresh to its end and returns whether it reports success.
+     */
+    private static boolean refresh(IMainService main) throws Exception {
+        // runBlocking drives the suspend method: the lambda passes the continuation c on to it.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> main.refreshAuthConfiguration(c));
+    }
+
+    /**
+     * Stores the initialization answer in place of any earlier one and refreshes from it.
+     */
+    private static boolean refreshWith(IMainService main, String answer) throws Exception {
+        server.stored.put("/api/v1/app/initialization", answer);
+        return refresh(main);
+    }
+
+    /**
+     * An initialization answer that holds only the two registration flags.
+     */
+    private static String registrationAnswer(boolean emailVerificationEnabled, boolean inviteRequired) {
+        return "{\"registration\":{\"emailVerificationEnabled\":" + emailVerificationEnabled
+                + ",\"inviteRequired\":" + inviteRequired + "}}";
+    }
 }
